The edit screens of recent listening and the collection are only tested for a confirmed removal that leaves something behind. Nothing pins down that leaving the edit screen without confirming keeps the selected entries, or that removing every entry brings the list back to its empty view with the edit button disabled. The tests also always report a cancelled result to the list screen, whatever the edit screen really returned. Both lists should have these cases covered, and the list screen should receive the edit screen's actual result, since a wrong deletion loses user data.

The edit screen is the one place in these two lists where a user can lose something, so I start from what the tests say about it. Today the whole walk lives in editAndRemove: it clicks 编辑 on the list screen, builds the editor from the intent that was started for a result, waits for the first requested row, taps every requested row, clicks the confirm button, waits for the editor to finish and hands a result back. A test either takes that whole walk or does not touch the edit screen through this helper at all.

That shape explains the first gap. No caller of the helper can select a row and then change its mind, because the confirm click is built in. If the editor deleted a row as soon as it was tapped, the existing removal check for recent listening would still hold: it taps one of two records, confirms, and expects one left. An immediate deletion and a confirmed one give the same final count, so only a visit that selects and leaves can tell them apart.

The second gap is the end state. The recent-listening removal goes from two records to one, and the collection test ends with one row and checks that a removed title is gone. Neither reaches zero. Going from some rows to none is a different transition from opening a screen on an empty list, because the screen has already shown rows and enabled its edit button. A reload that refreshes the adapter but forgets the empty view or the button would pass everything that exists.

The third point is smaller but sits in the same helper. The last line always passes Activity.RESULT_CANCELED and a null intent to the list screen. If the editor sets nothing, that is what the platform reports anyway. If it sets RESULT_OK, the test still tells the list screen it was cancelled, so the list screen is exercised with a result the user's device would never produce. The helper should pass on what the editor really left behind.

I could add a boolean to editAndRemove saying whether to confirm, but then its name would be wrong half the time and each call would end in an unexplained true or false ahead of the varargs. Copying the opening steps into each new test is worse, since the wait for the editor's rows and the hand-off of the result are the parts that are easy to get subtly wrong. Splitting the walk at its natural joints is better: openEditor goes there, returnToList comes back, and what happens in between is up to the caller.

With that split, editAndRemove keeps its signature, its taps, its counted confirm label and its order of steps, so the two tests that call it need no change. It opens the editor with rows[0] as the row to wait for, exactly the row it waits for today. Beside it, selectAndLeave does the visit that is missing: open, tap one row, finish the editor, come back.

The return trip needs the request intent, because Robolectric finds the pending request by it. Today that is edit.intent, a local of the helper. Once the walk is split I would have to return two things from openEditor, or introduce a small holder class. The editor is built from that very intent, so editor.getIntent() gives it back, and Robolectric compares intents by their filter fields rather than by identity. The one way this breaks is an editor that replaces its own intent, which is unlikely for a screen like this. One Activity as the return value keeps the helpers plain.

For the result itself, ShadowActivity offers getResultCode and getResultIntent. Take an editor that sets no result: the present line gives the list screen RESULT_CANCELED and null, and the new one gives the same pair. Take an editor that calls setResult with RESULT_OK: the present line still delivers RESULT_CANCELED, while the new one delivers RESULT_OK and whatever intent came with it. So the hand-off only differs where the old one is untrue.

A test that expects nothing to happen passes too easily. If the tap in selectAndLeave missed its row, nothing would be selected, nothing would be deleted, and the check would be green for the wrong reason. The confirm button already carries the number of selected rows, so after one tap I wait for 删除(1) to be on the screen before leaving. That makes the selection a proven precondition.

For leaving I call finish() on the editor rather than simulating the back key. Back handling on a task's root activity differs between Android versions, and what matters here is that the editor goes away without the confirm button being pressed. The isFinishing wait in returnToList is then trivially true for this path, but it still does its work for the confirmed one, so sharing it costs nothing.

Concretely, with records for b1 and b2 stored, selecting the b2 row and leaving must give a count of 2 from the DAO and both rows on the list. The storage count is the strong check. The row check could be met by the rows that were there before the reload, so I treat it as a guard against the list losing them. The collection gets the same case with b1 and b2, selecting b1.

For the empty case, both entries are removed in one visit, so editAndRemove looks for 删除(2). Afterwards storage must hold nothing, the list screen must show 暂无历史收听 or 暂无收藏内容, and the edit button must be disabled. The setup before each test allows for either DAO returning a null list, so I accept null as well as an empty list here; asserting a size of zero directly could throw on a correct removal.

I wait for the empty text before looking at the button, as the reload may arrive late. Checking the button first could catch it in its old state. I am inferring that the text and the button are set by the same reload, which is probably how the screens are written; if not, the test points at an edit button that leads to an empty editor, and that is worth knowing.

I leave out tapping a selected row again to unselect it. It is a fair case, but it asks about the selection itself rather than about how a visit ends, and openEditor makes it easy to write later. The opening comment also has to follow, because it describes editAndRemove as the walk to the edit screen and back, and that walk now belongs to openEditor and returnToList. No new import is needed: ActivityController and IntentForResult stay in use in openEditor, and the rest comes from what the tests already call.

@@ -3,7 +3,8 @@
  * records and books written straight into the app's DAOs. Before each test, the local stub server
  * is started and the User tab is opened into main. Every stored recent record and collected book
  * is then deleted, so each test starts from empty lists. The helpers build Book and PlaybackRecord
- * entities, and editAndRemove walks a list screen to its edit screen and back. The list, row, text
+ * entities. openEditor walks a list screen to its edit screen and returnToList walks back;
+ * editAndRemove and selectAndLeave are the visits with and without a confirm. The list, row, text
  * and click lookups come from the statically imported UserScreens.
  */
 package belbedex.ibo.fm.belbedex;
@@ -110,9 +111,9 @@
 		recent.saveRecentlyBook(record);
 	}
 
-	/** Edit screen: tap the rows with these texts, confirm; it finishes and the list screen reloads. */
-	private static void editAndRemove(Activity list, int editListId, Class<? extends Activity> cls,
-	        String... rows) throws Exception
+	/** Edit screen, opened from the list screen's edit button; returned once the row with this text is in. */
+	private static Activity openEditor(Activity list, int editListId, Class<? extends Activity> cls,
+	        String row) throws Exception
 	{
 		clickText(list, "编辑");
 		// The list screen starts the edit screen for a result, and that same intent builds the
@@ -120,18 +121,45 @@
 		IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, edit.intent).setup();
 		Activity editor = controller.get();
-		// The editor's rows come in after creation, so the first requested row must be present
-		// before any tap.
-		assertTrue(LocalServer.settle(() -> row(editor.findViewById(editListId), rows[0]) != null));
+		// The editor's rows come in after creation, so the given row must be present before any
+		// tap.
+		assertTrue(LocalServer.settle(() -> row(editor.findViewById(editListId), row) != null));
+		return editor;
+	}
+
+	/** The edit screen finishes and the list screen gets its result, as after a real visit. */
+	private static void returnToList(Activity list, Activity editor) throws Exception
+	{
+		assertTrue(LocalServer.settle(editor::isFinishing));
+		// The editor was built apart from the list screen, so its result has to be handed to the
+		// list screen by hand. Its intent is the one the list screen started it with.
+		shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
+		        shadowOf(editor).getResultIntent());
+	}
+
+	/** Edit screen: tap the row with this text, then leave without confirming. */
+	private static void selectAndLeave(Activity list, int editListId, Class<? extends Activity> cls,
+	        String row) throws Exception
+	{
+		Activity editor = openEditor(list, editListId, cls, row);
+		click(editor.findViewById(editListId), row);
+		// The counted label proves the row is selected; a missed tap would keep everything anyway.
+		assertTrue(LocalServer.settle(() -> screen(editor).contains("删除(1)")));
+		editor.finish();
+		returnToList(list, editor);
+	}
+
+	/** Edit screen: tap the rows with these texts, confirm; it finishes and the list screen reloads. */
+	private static void editAndRemove(Activity list, int editListId, Class<? extends Activity> cls,
+	        String... rows) throws Exception
+	{
+		Activity editor = openEditor(list, editListId, cls, rows[0]);
 		for (String row : rows)
 			click(editor.findViewById(editListId), row);
 		// The confirm button's label carries the number of selected rows, e.g. two rows give
 		// 删除(2); a missed tap shows up as a missing button.
 		clickText(editor, "删除(" + rows.length + ")");
-		assertTrue(LocalServer.settle(editor::isFinishing));
-		// The editor was built apart from the list screen, so its result has to be handed to the
-		// list screen by hand.
-		shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		returnToList(list, editor);
 	}
 
 	// J42: recent listening lists the records (empty view first); a row opens book detail at that episode
@@ -188,6 +216,35 @@
 		assertTrue(LocalServer.settle(() -> row(list, "射雕英雄传") == null && row(list, "天龙八部") != null));
 	}
 
+	// J43: a selected record stays when the edit screen is left without confirming
+	@Test
+	public void recentEditLeftWithoutConfirmingKeepsTheRecords() throws Exception
+	{
+		listened("b1", "天龙八部", 3, 95, 1000L);
+		listened("b2", "射雕英雄传", 2, 30, 2000L);
+		LatelyActivity lately = open(main, "最近收听", LatelyActivity.class);
+		ListView list = lately.findViewById(R.id.latelyActivity_listView);
+		assertTrue(LocalServer.settle(() -> list.getAdapter().getCount() == 2));
+		selectAndLeave(lately, R.id.latelyEditState_listView, LatelyEditStateActivity.class, "射雕英雄传");
+		assertEquals(2, recent.getAllRecentlyBook().size());
+		assertTrue(LocalServer.settle(() -> row(list, "射雕英雄传") != null && row(list, "天龙八部") != null));
+	}
+
+	// J43: with every record removed, the list screen is back at its empty view
+	@Test
+	public void recentEditRemovingEveryRecordShowsTheEmptyView() throws Exception
+	{
+		listened("b1", "天龙八部", 3, 95, 1000L);
+		listened("b2", "射雕英雄传", 2, 30, 2000L);
+		LatelyActivity lately = open(main, "最近收听", LatelyActivity.class);
+		editAndRemove(lately, R.id.latelyEditState_listView,
+		        LatelyEditStateActivity.class, "天龙八部", "射雕英雄传");
+		ArrayList left = recent.getAllRecentlyBook();
+		assertTrue(left == null || left.isEmpty());
+		assertTrue(LocalServer.settle(() -> screen(lately).contains("暂无历史收听")));
+		assertFalse(lately.findViewById(R.id.navigationBar_editButton).isEnabled());
+	}
+
 	// J44: the collection lists the books; a row opens book detail; empty shows its empty view
 	@Test
 	public void collectionListsBooksAndRowOpensDetail() throws Exception
@@ -230,4 +287,33 @@
 		assertTrue(LocalServer.settle(() -> list.getAdapter().getCount() == 1));
 		assertNull(row(list, "倾城之恋"));
 	}
+
+	// J45: a selected book stays collected when the edit screen is left without confirming
+	@Test
+	public void collectionEditLeftWithoutConfirmingKeepsTheBooks() throws Exception
+	{
+		collect.collect(book("b1", "天龙八部"));
+		collect.collect(book("b2", "射雕英雄传"));
+		CollectActivity collection = open(main, "我的收藏", CollectActivity.class);
+		ListView list = collection.findViewById(R.id.collectActivity_listView);
+		assertTrue(LocalServer.settle(() -> list.getAdapter().getCount() == 2));
+		selectAndLeave(collection, R.id.collectEditState_listView, CollectEditStateActivity.class, "天龙八部");
+		assertEquals(2, collect.getAllCollectBooks().size());
+		assertTrue(LocalServer.settle(() -> row(list, "天龙八部") != null && row(list, "射雕英雄传") != null));
+	}
+
+	// J45: with every book removed, the list screen is back at its empty view
+	@Test
+	public void collectionEditRemovingEveryBookShowsTheEmptyView() throws Exception
+	{
+		collect.collect(book("b1", "天龙八部"));
+		collect.collect(book("b2", "射雕英雄传"));
+		CollectActivity collection = open(main, "我的收藏", CollectActivity.class);
+		editAndRemove(collection, R.id.collectEditState_listView,
+		        CollectEditStateActivity.class, "天龙八部", "射雕英雄传");
+		ArrayList left = collect.getAllCollectBooks();
+		assertTrue(left == null || left.isEmpty());
+		assertTrue(LocalServer.settle(() -> screen(collection).contains("暂无收藏内容")));
+		assertFalse(collection.findViewById(R.id.navigationBar_editButton).isEnabled());
+	}
 }
